When an HRV day read stalls, the reader waits out its 35 second timer, throws away the packets it has already collected and moves on. One short radio gap therefore costs the rest of that day, although a read request can start at any position. Callers should be able to allow a limited number of further attempts per day, set on the reader. Each attempt continues after the last packet that arrived, keeps what is already collected, and never delivers the same packet twice. Without that setting, a stalled day must end at its first timeout, as it does now.

The reader works through HRV data one day at a time. startRead stores the connection details, arms a 35 second timer and sends a four-byte request made of a command byte, two position bytes and the day. If the last packet of the day arrives in time, the day ends normally. If the timer fires first, the timeout task checks that its own timer is still the current one and then calls readNext, which clears the collection and either starts the next day or reports completion.

So a timeout is always final for the day. It makes no difference whether nothing arrived or nearly everything did. The request itself carries a position, and startRead already fills it from the setting, so the means to ask for the remainder exist. What is missing is a record of how far the day has got, and a step between the timer firing and readNext that uses it.

Take a day 0 of 12 packets, requested from position 1, where packets 1 to 7 arrive and then the link goes quiet. Under the present lines the timer fires, readNext(0) runs, the seven collected packets are cleared and packets 8 to 12 are never asked for. With one resume allowed, the same timeout sends -39, 8, 0, 0 instead: the command, position 8 as low and high byte, and day 0. The seven packets stay collected, and packet 12 ends the day in the ordinary way.

I want this to be a choice for the caller, off by default. Every resume costs up to another 35 seconds, and a device that never answers would make an unprepared screen wait much longer than it does today. A public field resumeLimit with the value 0 fits how this class already exposes its state, and 0 sends every timeout straight to readNext. I keep it per instance and not static: watchDay is shared by every reader, and I see no reason to spread a waiting policy the same way.

The simplest alternative is to call startRead again from the timeout with a setting that holds the new position. I decide against it because startRead means a fresh start: it sets progress back to 0 and should also restore the day's allowance of resumes. Using it for a continuation would either make progress fall back or let the day resume for ever. Splitting out the part that arms the timer and sends the bytes gives both paths the same request code, while startRead keeps the resetting to itself.

Another option is to restart the timer on every packet, so that it measures silence and not the whole day. That would help a slow day, but it does nothing for packets that a stalled device never sends, and it changes when today's callers see a day end. Asking for the remainder addresses the actual loss and leaves the 35 seconds as they are.

For the record of how far the day has got, I keep one number, nextPosition. It begins at the position of the request and moves to one past the highest packet number seen for readDay. Packets of other days do not move it. A packet lost in the middle of a stream that otherwise carries on is still lost, as today. Tracking every single gap would need a set of numbers and would bring packets in out of order, which is more than a stalled read calls for.

A resume opens the door to repeats. The device may wake up and carry on with the first request while also answering the second, or it may start a little earlier than asked. In the example, a second packet 7 after the resume has a number below nextPosition, which is 8, so handler returns before it is reported or collected. That matters because HrvDataTask hands each packet to the listener through onHRVOriginListener, and a screen that stores what it receives would otherwise get the same entry twice.

I apply that check only once a resume has happened, that is when resumeCount is above 0. Before that, a low number is handled exactly as it is now, so a caller who leaves the limit alone sees no difference in what is delivered. I also leave alone packets whose frame count or frame number is zero. They probably act as an end marker for the day, and swallowing one would make the reader sit through another timeout for nothing. The base class still sees every packet, since super.handler runs first.

The number of resumes belongs to a day, not to the whole read. startRead resets it, and the next day is started through startRead as well, so a bad first day does not use up the chances of the second. The bound is easy to state: with a limit of 2, one day is requested at most three times and waits at most 105 seconds before readNext ends it. I do not give the allowance back when a resume brings new packets, because then that bound would no longer hold.

Locking needs some care. The timeout and the packet handler already hold the reader's lock, while startRead called from outside does not. Now that startRead also resets values that both of them use, a timeout could slip in halfway and request the old day with the new day's position. Making startRead synchronized closes that. If the timeout gets the lock second, its owner no longer matches the timer field and it does nothing. The lock is reentrant, so the call that starts the next day under the lock is fine, and an outside caller waits at most for a packet or timeout being processed.

The order inside the shared request step has to stay: the new Timer is stored before the timeout task is constructed, because the task takes its owner from that field. The comments need to follow too. The header says that a firing timer leads to readNext, the timer field and the timeout task say that it ends the day, and the progress comment says every packet recomputes it. None of these holds once resumes exist and repeats are dropped.

One thing remains to be checked on a device. I assume that the position in the request counts in the same unit as the frame number in a packet. That is likely, because a day starts at position 1 and both are two-byte values, but only hardware settles it. If a device ignored the position and sent the day from the beginning, the dropped repeats would still keep the result correct, just slower to arrive.

A test should pin the default first: limit 0, seven of twelve packets, timer fires, and the next day is requested with no second request for day 0. With limit 1, it should expect position 8, no second delivery of a repeated packet 7, and a normal end on packet 12. A day that stalls again after its only resume should go to readNext, and the following day should have its full allowance. A stall before any packet should repeat the request with its starting position.

@@ -1,10 +1,12 @@
 /*
  * Reads raw HRV data one day at a time. startRead sends the position and day request and arms a 35
  * s timer, and incoming packets reach handler through a(...). Each packet becomes an HRVOriginData
- * that is reported, collected and used for progress. When the last packet of readDay arrives, or
- * the timer fires first, readNext clears the collection and either starts the next day or reports
- * completion. handler, readNext and the timeout all lock the reader, and the timer field tells a
- * timeout whether it is still current.
+ * that is reported, collected and used for progress. When the last packet of readDay arrives,
+ * readNext clears the collection and either starts the next day or reports completion. When the
+ * timer fires first, the day is requested again from where its packets stopped, as often as
+ * resumeLimit allows, and only then does readNext end it. Packets repeated after such a request
+ * are dropped. startRead, handler, readNext and the timeout all lock the reader, and the timer
+ * field tells a timeout whether it is still current.
  */
 package app.bluetooth.device;
 
@@ -41,17 +43,33 @@
     public boolean readOneDay = false;
     public IHRVOriginDataListener listener;
     /**
-     * Fraction from 0 to 1 of the whole read, recomputed by every packet.
+     * Fraction from 0 to 1 of the whole read, recomputed by every packet that is not dropped as a
+     * repeat.
      */
     public float progress = 0.0f;
-    /** 读取超时定时器，35秒内未读完则结束当前天。 */
+    /** 读取超时定时器，35秒内未读完则续读当前天，续读次数用完后结束当前天。 */
     public Timer timer;
     /** 正在读取的天，只有这一天的最后一包才结束读取。 */
     public int readDay = 0;
+    /**
+     * How many times one day may be requested again after a timeout. With 0, the default, a day
+     * ends at its first timeout. Each resume can add another 35 seconds to the day.
+     */
+    public int resumeLimit = 0;
+    /**
+     * Resumes already used by readDay; startRead sets it back to 0, so every day has the full
+     * limit.
+     */
+    private int resumeCount = 0;
+    /**
+     * Position a resume of readDay asks for: one past the highest packet number received, or the
+     * requested position while no packet has arrived.
+     */
+    private int nextPosition = 1;
 
     /** 发起原始数据读取：写入读取参数并启动超时定时器。 */
-    public void startRead(com.inuker.bluetooth.library.a_2 client, String address,
-                          ble.ResponseCallback callback, ReadOriginSetting setting) {
+    public synchronized void startRead(com.inuker.bluetooth.library.a_2 client, String address,
+                                       ble.ResponseCallback callback, ReadOriginSetting setting) {
         this.device = client;
         this.address = address;
         this.progress = 0.0f;
@@ -61,6 +79,13 @@
         this.readOneDay = setting.isReadOneDay();
         // watchDay is static, so this setting is shared by every reader instance.
         this.watchDay = setting.getWatchday();
+        this.resumeCount = 0;
+        this.nextPosition = setting.getPosition();
+        requestDay(day, nextPosition);
+    }
+
+    /** 请求某一天从指定位置开始的数据，并重新启动超时定时器。 */
+    private void requestDay(int day, int position) {
         // A pending timer is cancelled before the new one is armed, so a finished day's timeout
         // cannot fire later.
         if (this.timer != null) {
@@ -71,10 +96,22 @@
         // The request is four bytes: a command byte, the position's low and high bytes, and the
         // day's low byte.
         byte[] cmd = new byte[]{-39,
-                VpBleByteUtil.loUint16((short) setting.getPosition()),
-                VpBleByteUtil.hiUint16((short) setting.getPosition()),
-                VpBleByteUtil.loUint16((short) setting.getDay())};
-        super.send(cmd, client, address, callback);
+                VpBleByteUtil.loUint16((short) position),
+                VpBleByteUtil.hiUint16((short) position),
+                VpBleByteUtil.loUint16((short) day)};
+        super.send(cmd, device, address, callback);
+    }
+
+    /** 超时后从中断处续读当前天；续读次数已用完时返回false。 */
+    private boolean resumeDay(int day) {
+        if (resumeCount >= resumeLimit) {
+            return false;
+        }
+        resumeCount++;
+        // Example: packets 1 to 7 of 12 have arrived, so the request asks for position 8. The
+        // collected packets and the progress stay as they are.
+        requestDay(day, nextPosition);
+        return true;
     }
 
     @Override
@@ -83,7 +120,7 @@
         handler(value);
     }
 
-    /** 超时：结束当前天并尝试读取下一天。 */
+    /** 超时：先从中断处续读当前天，续读次数用完后结束当前天并尝试读取下一天。 */
     public final class HrvReadTimeoutTask extends TimerTask {
         public final int day;
         private final Timer owner;
@@ -101,7 +138,10 @@
                 // A timer that is cancelled, nulled or replaced no longer matches, so a late
                 // firing cannot end a newer day.
                 if (owner == timer) {
-                    readNext(day);
+                    // The day is given up only when it has no resume left.
+                    if (!resumeDay(day)) {
+                        readNext(day);
+                    }
                 }
             }
         }
@@ -142,6 +182,16 @@
         String[] strData = VpBleByteUtil.byte2HexToStrArr(data);
         int totalFrame = unnamed.HexParser.parseHex(new StringBuilder().append(strData[2]), strData[1], 16);
         int currentFrame = unnamed.HexParser.parseHex(new StringBuilder().append(strData[4]), strData[3], 16);
+        // A zero frame count or frame number is no position in the day, so such a packet is never
+        // taken for a repeat.
+        if (dayIndex == readDay && totalFrame != 0 && currentFrame != 0) {
+            // After a resume the device may send packets again that the first request already
+            // brought; they must not be reported or collected twice.
+            if (resumeCount > 0 && currentFrame < nextPosition) {
+                return;
+            }
+            nextPosition = Math.max(nextPosition, currentFrame + 1);
+        }
         int dayOffset = intData[5];
         int hour = intData[6];
         int minute = intData[7];
